The grade list adapter gives no diagnostics at all. When rows look wrong, nothing shows what reached it. A null list empties the adapter and then throws. A selection can be set to a position the list does not have. A null click listener is quietly handed to every row. Binds happen with no trace of position, size or selection.

I want logging that reports these conditions as they happen: warnings for the suspicious cases, and optional debug detail for normal updates and binds. It must stay quiet by default on the scroll path. Behaviour, exceptions and rebinding must not change.

Today the adapter is a thin holder around a list of strings. `setGrade` clears its own list, copies the argument in and calls `notifyDataSetChanged`. `setItem` stores an int that starts at -1 and rebinds everything. `setOnclickItem` stores a listener that may be null. `onBindViewHolder` casts the holder and passes the position, the listener and the whole list to `bind`. None of these paths logs anything. When a screen shows an empty list, a stale highlight or rows that do not react to taps, the adapter leaves no record of which call put it in that state.

The weak spots follow from the code itself. The comment on `setGrade` already admits that a null argument makes `addAll` throw after the list has been emptied. The crash then points at `ArrayList.addAll`, and nothing says how many entries were lost. `setItem` accepts any int, so 5 on a three-entry list is stored without a word. A null listener is documented as "passed to each bind as is", and nothing ever flags it. `onBindViewHolder` casts blindly to `ChildListHolder`, so a holder of the wrong type only shows up as a `ClassCastException`.

I want the logging to report these conditions, not to fix them. The task is diagnostics, and callers may depend on the current behaviour. The null list still gets cleared and still throws from `addAll`. An out-of-range `setItem` value is still stored and still triggers a full rebind. The cast in `onBindViewHolder` stays exactly where it is. Every new statement sits before or after the existing lines, and none of them returns early or swallows an exception.

For the output I use `android.util.Log`. It is part of the same platform the file already builds on through `android.view`, so it needs only one import. I add a private `TAG` constant, "GradeAdapter", which is under the tag length limit. I also add a private `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. With no property set, that check returns false, because unconfigured tags default to INFO. So the per-row debug lines in `onBindViewHolder` and `onCreateViewHolder` cost one check and no string building during normal scrolling.

The levels follow the severity of each case. `setGrade(null)` gets `Log.w`, and the message carries the number of entries about to be cleared, logged before `clear()` runs so the count is still correct. A normal `setGrade` logs old and new sizes at debug. After the copy I also warn when the stored `item` is at or beyond the new size. Replacing a list under an existing selection is exactly the kind of silent mismatch that is hard to spot on screen. The default -1 never triggers this check, since -1 is below any size.

In `setItem` the valid range is -1 for "nothing" up to `grade.size() - 1`. The condition is `item < -1 || item >= grade.size()`. On an empty list, -1 passes and 0 warns, which is right because there is no row 0. The warning gives the value and the list size instead of a range like "0..-1", which would read oddly when the list is empty. Valid changes log the old and new values at debug, since the field is overwritten on the next line.

`setOnclickItem(null)` gets a warning saying that rows will be bound with a null listener, because that is the documented consequence. A non-null listener logs its class name at debug. That helps when several fragments share this adapter type and it is unclear which one wired it.

In `onBindViewHolder` I check `holder instanceof ChildListHolder` first and log an error with the actual class name, or "null". The cast then runs unchanged, so a wrong holder still throws as before, but the log now names it. A null holder passes the cast and fails later, just as it does today. Next I warn when the position falls outside the list, and otherwise I log position, size, current `item` and whether a listener is present at debug. `onCreateViewHolder` logs the ignored `viewType` at debug. The existing comment says viewType is ignored, so seeing a non-zero value there would point to a caller expecting multiple layouts.

The three enable methods are one-way, and the comment above them says so. Calling one twice is harmless but probably a sign of duplicated setup code. Each one passes the flag name and its current value to a small private helper. The helper logs at info the first time a flag is switched on and at debug when it was already on. The setters still assign `true` unconditionally, so the getters return exactly what they return today.

Two examples show the difference. Suppose the adapter holds three entries and a caller runs `setItem(5)`. Today `item` becomes 5 and every row rebinds, with no output. Afterwards `item` still becomes 5 and every row still rebinds, but a warning "setItem: 5 does not match a row (list has 3 entries)" appears. Now suppose the adapter holds four entries and `setGrade(null)` is called. Today the list is emptied and a `NullPointerException` comes out of `addAll`. Afterwards the same exception follows the same `clear()`, preceded by "setGrade called with null list; clearing 4 entries before addAll fails".

The `content` literal and `initContent` are untouched, and no public signature changes. `TAG`, `isDebug` and the enable helper are private, so callers compile as before. The comment on `setGrade` needs one clause noting that the warning is logged before the list is emptied. The others stay accurate. A test should pin down that `setGrade(null)` still throws and leaves the list empty. It should check that `setItem(5)` on three entries still stores 5, and that `getItemCount` and the `isShow*`/`isSelectable` getters return the same values as before. On the JVM this needs `Log` stubbed or Robolectric's shadow log, where the warning texts can be asserted as well.

@@ -6,6 +6,7 @@
  */
 package tm.com.tinderfuse.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,17 @@
  * Lists grade strings, one ChildListHolder per entry.
  */
 public class GradeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+private static final String TAG = "GradeAdapter";
+
+/**
+ * Debug output for binds and state changes stays off unless the tag is enabled, for example
+ * with "setprop log.tag.GradeAdapter DEBUG"; warnings and errors are always written.
+ */
+private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+}
+
 /**
  * Starts at -1; setItem overwrites it and forces a full rebind.
  */
@@ -36,11 +48,21 @@
 /**
  * Copies the entries into the adapter's own list, so later changes to the argument are not seen.
  * Clearing first means old entries never linger. A null argument makes addAll throw after the list
- * has already been emptied.
+ * has already been emptied; a warning with the number of cleared entries is logged before that.
  */
 public void setGrade(List<String> grade) {
+        if (grade == null) {
+            Log.w(TAG, "setGrade called with null list; clearing " + this.grade.size()
+                    + " entries before addAll fails");
+        } else if (isDebug()) {
+            Log.d(TAG, "setGrade: " + this.grade.size() + " -> " + grade.size() + " entries");
+        }
         this.grade.clear();
         this.grade.addAll(grade);
+        if (item >= this.grade.size()) {
+            Log.w(TAG, "setGrade: selected item " + item + " is outside the new list of "
+                    + this.grade.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +77,11 @@
     OnItemClickListener onclickItem;
 
     public void setOnclickItem(OnItemClickListener onclickItem) {
+        if (onclickItem == null) {
+            Log.w(TAG, "setOnclickItem: listener cleared; rows will be bound with a null listener");
+        } else if (isDebug()) {
+            Log.d(TAG, "setOnclickItem: " + onclickItem.getClass().getName());
+        }
         this.onclickItem = onclickItem;
     }
 
@@ -63,6 +90,12 @@
      * old and new positions.
      */
     public void setItem(int item) {
+        if (item < -1 || item >= grade.size()) {
+            Log.w(TAG, "setItem: " + item + " does not match a row (list has "
+                    + grade.size() + " entries)");
+        } else if (isDebug()) {
+            Log.d(TAG, "setItem: " + this.item + " -> " + item);
+        }
         this.item = item;
         notifyDataSetChanged();
     }
@@ -70,11 +103,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses this one layout.
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", parent "
+                    + parent.getClass().getSimpleName());
+        }
         return new ChildListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_infatuate_microbian_milkfish_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChildListHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        } else if (position < 0 || position >= grade.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + grade.size() + " entries");
+        } else if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + grade.size()
+                    + ", item " + item + (onclickItem == null ? ", no listener" : ""));
+        }
         ((ChildListHolder)holder).bind(position, onclickItem,grade);
     }
 
@@ -92,6 +140,7 @@
      * showHeader back to false.
      */
     public void enableShowFooter() {
+        logEnable("showFooter", showFooter);
         this.showFooter = true;
     }
 
@@ -100,6 +149,7 @@
     }
 
     public void enableSelectable() {
+        logEnable("selectable", selectable);
         this.selectable = true;
     }
 
@@ -108,7 +158,19 @@
     }
 
     public void enableShowHeader() {
+        logEnable("showHeader", showHeader);
         this.showHeader = true;
+    }
+
+    /**
+     * Reports the first switch-on of a one-way flag, and repeated calls only at debug level.
+     */
+    private static void logEnable(String flag, boolean alreadyOn) {
+        if (!alreadyOn) {
+            Log.i(TAG, flag + " enabled");
+        } else if (isDebug()) {
+            Log.d(TAG, flag + " was already enabled");
+        }
     }
 
 public String getContent() {
